When preparation of a lookup's dynamic filter fails partway, the execution referencer that has already been built is abandoned with its dependencies still open. This happens, for example, when the lookup's referenced form cannot be resolved. The caller receives an exception instead of an instance, so it has nothing to close.

Please make sure a failed creation releases whatever it opened. The caller must still see the original failure, even if releasing the dependencies goes wrong as well; that second problem should stay attached to the first. Successful creation and evaluation must behave exactly as they do today.

The service opens an execution referencer while it is being constructed and closes it somewhere else. The constructor assigns `referencer` from `getReferencerForCriteria`, and the only place that calls `ExecutionUtil.closeDependencies` on it is the `finally` block of `getCriteriaAndJoin`. That split works as long as construction completes. If it does not, the `finally` block is never entered, because there is no instance to call the method on.

The gap sits at the end of the lookup path. Once the referencer is built, for instance by `ReferencerBuilder.buildForFormAction`, three more steps follow: `lookupCompBean.getRefNView()` is stored in `formBean`, the special variable factory is set from `ExecutionUtil.getVariableFactory(fileID, -2)`, and a `TriggerAIAgentImpl` is attached. Any of these can throw, and at that moment the referencer is held only by a local variable. The exception leaves the method, the variable goes away, and whatever the referencer has opened stays open until something else reclaims it.

The first step looks the most likely to fail. Take a `lookupCompID` that matches no component in the form. The bean search then probably gives null, so `getRefNView()` raises a `NullPointerException`. Under the present lines the referencer is already built, the exception goes straight to the caller, and `closeDependencies` is called zero times. Under the new lines the same `NullPointerException` object reaches the caller, but `closeDependencies` has been called once on that referencer first.

Callers cannot repair this themselves. `NewCalculateFormula` and `ApiUtil` hold a service and call `getCriteriaAndJoin()` on it, which is the call that closes things. When creation throws they never get a service, and the referencer is private to the class anyway. So the release has to happen where the referencer is still in reach, which is the method that has just built it.

One alternative is to resolve the referenced form before building the referencer, so that the commonest failure happens while nothing is open. I decide against it for two reasons. It leaves the factory and agent steps uncovered, so a cleanup path is needed regardless. It also changes the order of calls: a lookup with both a non-numeric `scopeID` and an unresolvable reference would report a different exception than it does now. Keeping the order and guarding everything after the build covers all three steps without that side effect.

The other alternative is to postpone building the referencer until `getCriteriaAndJoin`, inside its `try`. That puts opening and closing together, which is attractive, but it moves construction failures to a later call. It also means the system properties and the workflow hash are read later than they are today, and callers may probably change them in between. That is too much behaviour to shift for a leak on a failure path.

So the three steps and the return go inside a `try`, and the catch takes `Throwable`, closes, and throws the same object again. I choose `Throwable` over `Exception` because an `Error`, say a missing class while `TriggerAIAgentImpl` is loaded, strands the referencer just as surely. Rethrowing the caught variable unchanged lets the compiler narrow it to what the body can actually throw, and nothing is wrapped, so callers see the type and message they see now.

Closing needs some care because the referencer may be only half prepared. If the variable factory was never set, `closeDependencies` probably copes, but that still has to be checked. I do not want a problem there to hide the reason creation failed, so a small helper catches an `Exception` from the close and adds it to the first failure with `addSuppressed`. For example, if `getVariableFactory` throws an `IllegalStateException` and the close then throws a `RuntimeException`, the caller gets the `IllegalStateException` with the `RuntimeException` suppressed inside it. Under the present lines the caller gets the same `IllegalStateException`, with no attempt to close at all.

The success path must not close anything early, since the evaluator takes its instance from `referencer` afterwards. The close sits only in the catch, so a normal return hands over an open referencer and the `finally` in `getCriteriaAndJoin` closes it once, as before. One limit remains: if the builder itself throws, no referencer is returned to this method, so any cleanup there belongs to the builder. The comments at the head of the class, in the constructor and in that `finally` block should also say which side closes in which case, because the division is easy to miss.

A test should pin down both outcomes. With a lookup id that resolves to nothing, creation should throw the original exception and the dependencies should be closed exactly once. With a close that also fails, the first exception should still be the one thrown, carrying the second as suppressed. A valid lookup should show no close before `getCriteriaAndJoin` runs and a single one after it, with an unchanged result map.

@@ -3,7 +3,8 @@
  * the instance in the LOOKUP_DYNAMIC_FILTER context. Its constructor prepares a referencer for the
  * form, or inline subform, that holds the lookup, and records the lookup's referenced form bean.
  * getCriteriaAndJoin then loads the script stored under fileID, evaluates it against that bean and
- * closes the referencer's dependencies.
+ * closes the referencer's dependencies. If the preparation fails after the referencer is built, no
+ * instance reaches the caller, so the dependencies are closed before the failure is passed on.
  */
 package com.zoho.creator.deluge.execute;
 
@@ -45,6 +46,8 @@
     this.scopeID = scopeID;
     this.fileID = fileID;
     this.criteriaContext = criteriaContext;
+    // If this call throws, the caller has no instance on which to call getCriteriaAndJoin, so the
+    // lookup path itself closes the dependencies of a referencer it has already built.
     this.referencer = getReferencerForCriteria(zcApp, zcForm, systemProps, workflowTempHash, lookupCompID, subFormField);
   }
   
@@ -65,7 +68,9 @@
     }
     finally 
     {
-      // Dependencies are closed even when the script lookup or the evaluation throws.
+      // Dependencies are closed even when the script lookup or the evaluation throws. A failure
+      // while the instance is being created never gets here; getReferencerForLookupCriteria
+      // closes them in that case.
       ExecutionUtil.closeDependencies(referencer);
     }
   }
@@ -112,12 +117,22 @@
         referencer = ReferencerBuilder.buildForFormAction(Long.valueOf(scopeID), zcApp, zcForm, WFHashHolder.getInstance(workflowTempHash), systemProps, 11, null);
     }
     
-    // Criteria are evaluated against the form the lookup points to, not the form that holds it.
-    this.formBean = lookupCompBean.getRefNView();
-    referencer.setSpecialVariableFactory(ExecutionUtil.getVariableFactory(fileID, -2));
-    
-    referencer.setTriggerAIAgentInterface(new TriggerAIAgentImpl());
-    return referencer;
+    // From here on the referencer is open but known only to this method, so any failure has to
+    // close its dependencies before it leaves.
+    try
+    {
+      // Criteria are evaluated against the form the lookup points to, not the form that holds it.
+      this.formBean = lookupCompBean.getRefNView();
+      referencer.setSpecialVariableFactory(ExecutionUtil.getVariableFactory(fileID, -2));
+      
+      referencer.setTriggerAIAgentInterface(new TriggerAIAgentImpl());
+      return referencer;
+    }
+    catch(Throwable failure)
+    {
+      closeUnfinishedReferencer(referencer, failure);
+      throw failure;
+    }
 }
   
   private Map<String, Object> executeScriptAndGetCriteria(String script)
@@ -125,4 +140,21 @@
     EvalExpression evalExp = EvalExpression.getInstance(referencer);
     return evalExp.getCriteriaAndJoinDetails(formBean, script);
   }
+  
+  /*
+   * Closes the dependencies of a referencer whose preparation failed. The referencer may be only
+   * partly set up, so an exception from closing it is attached to the original failure instead of
+   * replacing it.
+   */
+  private static void closeUnfinishedReferencer(ExecutionReferencer unfinishedReferencer, Throwable failure)
+  {
+    try
+    {
+      ExecutionUtil.closeDependencies(unfinishedReferencer);
+    }
+    catch(Exception closeFailure)
+    {
+      failure.addSuppressed(closeFailure);
+    }
+  }
 }
